The tag row tells the user that more tags exist but offers no way to reach them. When tags run out of room, the row shows a plain "+N" label, and tapping it does nothing. Tapping a tag does nothing either. A screen that uses the row should be able to react to both taps. For a tag it needs to know which one was tapped, and for the label it needs the tags that the number stands for. Rows that do not ask for this must look and behave as they do today, including letting taps through.

layoutTags builds the row from tagList. A tag that fits is added as a TextView, and the first one that does not fit becomes a "+N" label instead. Neither kind of view gets a click listener. The only public state beside the method is tagList, so a host has no supported way to learn that a tag or the label was tapped. For the label this matters most, because the tags behind the number are otherwise lost to the user.

A host could walk the children after layoutTags and attach listeners itself, but that works badly here. The label is inserted at index 0, in front of the tags, so child positions do not match positions in tagList. The host would also have to parse the label's text to work out which tags it counts. layoutTags already knows the index, the tag and the count at the moment it creates each view, so it is the right place to attach the listeners.

I add two nullable callbacks, onTagClick and onCountClick. The first receives the position in tagList as well as the text, because two equal tags would otherwise be indistinguishable. The second receives a list of tags and not just a number, since a host that wants to open a dialog or a detail page needs the tags themselves. I considered having the row expand in place when the label is tapped. That would need the row to grow in height, which depends on the surrounding layout, and it would leave expanded state to reset whenever the row is given new tags. A callback leaves that decision to the host.

The label's number needs care. It starts as tagsLeft, which is the size of tagList minus the current index. If the remaining width is smaller than the measured "+N" text, the label shows tagsLeft + 1 instead. A callback that always reported tagsLeft tags would then disagree with the number on screen. I therefore compute the number once as tagsCounted, use it for the text, and take the same number of tags from the end of the list. The comparison and the resulting text stay the same.

Take the tags coffee, music, travel and film, with the first two placed, so index is 2 and tagsLeft is 2. If 40 pixels remain and "+2" measures 30, the label reads "+2" both now and afterwards. A tap on it does nothing now, and with onCountClick set it will deliver travel and film. If only 20 pixels remain, the label reads "+3" in both versions, and the tap will deliver music, travel and film. The music tag is still a child of the row in that case, so it can be reported by the label and also be tapped on its own. The comment on the property says so.

The extreme case is a row that is laid out before it has a width. With a remaining width of 0, the first of those four tags already takes the count path, tagsLeft is 4, and the label reads "+5". There are only four tags to report. takeLast returns the whole list when asked for more than it holds, so the callback gets all four and nothing throws. I leave the "+5" text alone, because correcting it is a separate matter.

Listeners are attached only when a callback is set. A TextView with a click listener becomes clickable and consumes the touch, so attaching one unconditionally would take taps away from whatever surrounds the row. One caller casts a binding's thumbView to this class and calls layoutTags on it, so the row probably sits inside a larger item with its own click handling. With both callbacks left null, such a row keeps passing taps through.

Both callbacks are read during layoutTags, in the same way as tagList, so a host must set them before that call. Each call starts with removeAllViewsInLayout, so old listeners go away with the old views. takeLast makes a new list, which means a tap still reports the tags that were counted even if tagList has been replaced since. One limitation remains: the label has no horizontal padding, so its touch area is only as wide as its text. Widening it would shift the row for everybody, so I leave it.

Tests should pin down that a tapped tag reports its own index and text, including when tagList holds duplicates. They should compare the label's number with the size of the delivered list in both the "+2" and the "+3" case, and check that a zero-width row delivers the whole list. With neither callback set, no child should be clickable.

@@ -2,6 +2,9 @@
  * Lays out one row of tag chips that fit the view's current width. Once a tag no longer fits, it
  * adds a plain "+N" label counting the tags not shown. layoutTags reads width directly. Before
  * layout that width is 0, so the first tag already takes the count path.
+ *
+ * A host can react to taps on the tags through onTagClick and on the "+N" label through
+ * onCountClick. Without them the row takes no taps of its own.
  */
 package com.sylabex.ofo.business.profile.views
 
@@ -24,6 +27,24 @@
     attrs: AttributeSet
 ) : FlowLayout(context, attrs) {
     var tagList: List<String>? = null
+
+    /**
+     * Called when a placed tag is tapped, with its position in tagList and its text.
+     *
+     * Like tagList, it is read by layoutTags, so set it before that call. While it is null the
+     * tags get no listener, and a tap on them goes to the view around them.
+     */
+    var onTagClick: ((index: Int, tag: String) -> Unit)? = null
+
+    /**
+     * Called when the "+N" label is tapped, with the tags the label counts, in tagList order.
+     *
+     * When the label itself has no room, its count takes in the tag placed last, and so does this
+     * list. The list never holds more tags than tagList does.
+     *
+     * Set it before layoutTags as well. While it is null the label gets no listener.
+     */
+    var onCountClick: ((tags: List<String>) -> Unit)? = null
 
     fun layoutTags() {
         removeAllViewsInLayout()
@@ -56,6 +77,10 @@
 
             if (spaceLeft > 0) {
                 widthLeft = spaceLeft.toInt()
+                // A listener makes the tag consume touches, so only attach one on request
+                onTagClick?.let { onClick ->
+                    textView.setOnClickListener { onClick(index, tag) }
+                }
                 addView(textView)
                 lastView = textView
                 return@forEachIndexed
@@ -63,10 +88,13 @@
 
             // Out of room: show the count of remaining tags instead
             val tagsLeft = (tagList?.size ?: 0) - index
-            textView.text = "+$tagsLeft"
-            if (widthLeft - textView.paint.measureText("+$tagsLeft") < 0) {
-                textView.text = "+${tagsLeft + 1}"
+            // Without room for the label itself, the count takes in one more tag
+            val tagsCounted = if (widthLeft - textView.paint.measureText("+$tagsLeft") < 0) {
+                tagsLeft + 1
+            } else {
+                tagsLeft
             }
+            textView.text = "+$tagsCounted"
             textView.background = null
             textView.setPadding(0, s_2.h(3f), 0, s_2.h(3.5f))
 
@@ -78,6 +106,12 @@
                 removeViewAt(0)
                 addView(lastView)
             }
+            // Hand over the same tags the label counts. takeLast copies them, so replacing tagList
+            // later does not change what a tap on this label reports.
+            onCountClick?.let { onClick ->
+                val countedTags = tagList.orEmpty().takeLast(tagsCounted)
+                textView.setOnClickListener { onClick(countedTags) }
+            }
             addView(textView, 0)
             return
         }
